The splash screen always waits the full 4 seconds before opening the main screen, even when the first page of posts has already arrived. On a fast connection users stare at the loading phrase for no reason. The splash should move on as soon as fresh posts are in, after a short minimum so the logo animation can still be seen. It should keep the 4-second cap when fetching is slow or returns nothing.

Today onCreate starts the post fetch and, separately, queues message 0 on mHandler with a fixed 4000 ms delay. The fetch callback in SplashScreenFetcher only stores the posts in the data holder. Nothing links a finished fetch to the timer, so the screen always lasts four seconds. The header comment says as much: it moves on "whether or not fetching has finished". The data needed to leave early is already there. The wait is just never shortened.

I want resultAllPostsForCategory to bring the launch forward, but not to zero. The bounce animation needs a moment, and a splash that flashes for a few hundred milliseconds looks broken. So I record mStartTime with SystemClock.uptimeMillis() just before the fetch starts, so a synchronous callback still sees it. When a non-empty fresh page arrives, I remove the pending message 0 and send a new one delayed by max(0, MIN_SPLASH_MILLIS - elapsed). The 4-second value becomes MAX_SPLASH_MILLIS and stays the fallback.

I also considered starting MainActivity straight from the callback. That callback may well run off the main thread. Routing everything through the existing handler keeps the launch on the thread that created it and reuses its single launch path. Only the fresh result triggers the early exit. The stored result is probably a cached copy, and the behaviour for it stays as it is. An empty or null page does not cut the wait short either. In that case the user gets the old 4-second timing.

The real risk is launching twice or launching after leaving. If the 4-second message has already been handled when a late result arrives, removeMessages finds nothing and a second message would start MainActivity again. To stop that, handleMessage now returns early when the activity is finishing or mDestroyed is set. mDestroyed is a volatile flag set in onDestroy, and the callback also checks it before touching the handler. That matters for a destroy that is not a finish, such as a configuration change: the old instance's late result must not open the main screen. I mend the header comment and the handler comment, which would otherwise be false. A test should pin down three cases. A quick non-empty result launches MainActivity exactly once, at no less than the minimum. An empty result still launches at the cap. A result after onDestroy launches nothing.

Take a non-empty page arriving at 700 ms. Today MainActivity starts at 4000 ms. With the new lines the delay is 1500 - 700 = 800, so it starts at about 1500 ms. A page arriving at 2500 ms gets a delay of 0 and launches right away instead of at 4000. An empty page at 1000 ms changes nothing, and the original message still fires at 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated logo and a random loading phrase, starts fetching the first page of posts into
- * the shared data holder, and moves to MainActivity after 4 seconds whether or not fetching has
- * finished. onDestroy removes the pending message, so leaving early does not launch the main
- * screen.
+ * the shared data holder, and moves to MainActivity as soon as a non-empty first page arrives, but
+ * no sooner than 1.5 seconds after start and no later than 4 seconds whether or not fetching has
+ * finished. onDestroy removes the pending message and late results are ignored, so leaving early
+ * does not launch the main screen.
  */
 package com.norbelix.android.materialnews;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,7 +37,12 @@
 			"Innesco di una Boilie in corso", "Preparazione mosca in corso", "Siluro enorme all'amo. Attendi!",
 			"Stampa licenza in corso", "Innesco camola in corso", "Innesco sarda in corso"};
 
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	private static final long MAX_SPLASH_MILLIS = 4000;
+
 	private SplashHandler mHandler;
+	private long mStartTime;
+	private volatile boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,16 @@
 		msg.what=0;
 		
 		WordpressFetcher wp=WordpressFetcher.getInstance(this);		
-		// Results arrive through SplashScreenFetcher, independently of the 4-second timer below.
+		// Fresh posts arriving through SplashScreenFetcher move the splash on early, but never
+		// before MIN_SPLASH_MILLIS; the timer below still caps the wait at MAX_SPLASH_MILLIS.
+		mStartTime = SystemClock.uptimeMillis();
 		wp.fetchPostsForCategoryWithCallback(new SplashScreenFetcher(),null,0);
-		mHandler.sendMessageDelayed(msg,4000);
+		mHandler.sendMessageDelayed(msg,MAX_SPLASH_MILLIS);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		mHandler.removeMessages(0);
 	}
   	public int randomInt(){
@@ -74,9 +84,13 @@
 	private class SplashHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message leads to MainActivity; its what value does not change the outcome.
+			// Every message leads to MainActivity unless the splash is already finishing or destroyed,
+			// so the timer and an early fetch result never start it twice; what does not matter.
 			int what=msg.what;
 			super.handleMessage(msg);
+			if (mDestroyed || SplashScreenActivity.this.isFinishing()) {
+				return;
+			}
 				Intent intent = new Intent();
 				intent.setClass(SplashScreenActivity.this, MainActivity.class);
 			    SplashScreenActivity.this.startActivity(intent);
@@ -95,6 +109,13 @@
 			// Fresh and stored result sets go to separate holder lists; the category callback does
 			// nothing.
 			MagazineAppDataHolder.getInstance().addToCurrentPosts(postsForCategory);			
+			if (postsForCategory != null && !postsForCategory.isEmpty() && !mDestroyed) {
+				long elapsed = SystemClock.uptimeMillis() - mStartTime;
+				long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+				// Replace the pending timer message so MainActivity is started only once.
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, delay);
+			}
 		}
 
         @Override
